In EventHandler, all three rewarded-video calls spell out their own completion handling, and the video task call also repeats its entire server-reply handling for the ad-video task and the business task. A change to how a finished video is counted, or to how a task reply reaches the script, has to be made identically in several places, and a missed copy would go unnoticed. Completion reporting and task-reply handling should each be defined once and used by every rewarded-video call. The script must keep getting exactly the replies it gets today.

Three branches of onHandleInner show a rewarded video, and each one passes its own anonymous VideoAdListener to RewardAdLauncher. Every one of those listeners starts by calling VideoAdTracker.reportComplete() and then does something specific: it calls callSuccess, sends a ResultCall carrying the ecpm, or reports a task to the server. The first step is a rule that holds for every finished video, but it currently exists only as a convention that each branch has to remember.

The task branch repeats more than that. Inside its listener it tests from == 1 and calls either TaskService.finishAdVideoTask or TaskService.finishBusinessTask. Each call is followed by a full BaseObserver<VmResultString> bound to app.disposable. The two observers have identical bodies: onSuccess turns t.isSuccess() into callSuccess or callFail, and onFailure runs the base implementation and then sends callFail. Only the endpoint differs between the two arms.

The cost shows up in maintenance. If someone adjusts what a rejected task sends back to the script in one arm only, ad-video tasks and business tasks start to answer differently, and nothing in the compiler objects. The same holds for a fourth video branch that forgets reportComplete(): the script would still receive its success, so the missing count would be easy to overlook.

I want two private functions in the object. The first, onVideoComplete, takes a function of the ecpm and returns a VideoAdListener that calls reportComplete() and then invokes that function. The second, taskObserver, takes the activity and the bridge callback and returns the observer that turns a task reply into a bridge answer. After that, each branch states only what is particular to it.

I considered going further and wrapping the whole RewardAdLauncher call in one function. The three calls are not quite the same, though. The two plain video branches pass a toast, while the task branch ends its argument list at the slot and relies on whatever create does without one. They also use different fail callbacks. A single wrapper would need an optional toast and either two create calls or a guess at the default, so leaving the launcher chains in the branches is clearer.

A similar temptation is to choose the request first, as one value from an if expression, and subscribe to it once. That only works if both TaskService methods return the same type. They probably do, but the present lines never rely on it, because each result is subscribed separately. Keeping two short subscribe calls avoids that assumption, and since the observer comes from one function, the duplication that matters is gone anyway.

Ordering is worth preserving. Today reportComplete() runs before the script is answered and before any task request is started. In onVideoComplete the tracker call comes first and the supplied function second, so that sequence holds for all three branches. I also create the observer as the argument of subscribe, so it is still constructed after the TaskService method has been called, just as the inline object is now.

Take the branch that returns the ecpm, with an ad that completes at an ecpm of 37. At present videoComplete(37) reports the completion and then sends ResultCall(result = "success", value = 37). With the shared listener, videoComplete(37) reports the completion and passes 37 to the branch's lambda, which builds the same ResultCall. The plain video branch ignores the number in both versions and simply calls callSuccess.

For the task branch, suppose params carries from = 2. The present code starts with 1, overwrites it with 2, and after the video subscribes an observer to finishBusinessTask. If the server answers with a result whose isSuccess() is false, the script gets callFail. The new code reads 2 as well, takes the same arm, and taskObserver applies the same test, so the script again gets callFail. A request error still runs super.onFailure(error) first and then sends callFail.

The from value itself deserves a small cleanup, because it is read later, inside the completion function. It is a var only because of the way its default is applied, through a helper variable f and a null check. I make it a val that falls back to 1 when the entry is absent or null and otherwise parses its text. An absent from still gives 1 and selects finishAdVideoTask, and from = 2 still gives 2.

Malformed input keeps its present outcome too. If from arrives as the Double 2.0, its text is "2.0", and toInt() throws NumberFormatException under the old lines and under the new one, at the same point ahead of the VIP check. Whether the bridge should tolerate such values is a separate question about the contract with the script, and I don't want to settle it inside a restructuring that promises identical replies.

The name ecpm needs a moment of care. Two overlays assign EventHandler.ecpm, so that property has to stay a writable Int on the object, and I leave it alone. In the branch that returns the ecpm, the lambda parameter is also called ecpm and hides the property, exactly as the parameter of videoComplete does now. The number sent to the script is therefore the one reported for this ad, not whatever an overlay last stored.

On the Kotlin side, onVideoComplete takes a (Int) -> Unit, so a lambda ending in callback?.callSuccess() or in an if with two subscribe calls is accepted whatever those expressions return. Both functions are private and declare their return types, VideoAdListener and BaseObserver<VmResultString>, so the anonymous objects stay an internal detail. Every type involved is already used in these branches, so no import changes. The header comment describes the rewarded-video listener, so I bring it in line by naming where the listener and the task answer come from.

Tests should pin the replies rather than the structure. With a fake callback, a completed plain video should count one completion and answer success once, and the ecpm variant should return the reported number. For the task call, both values of from should be run through an accepted reply, a rejected reply and a request error, with the expected endpoint called once and the answers matching between the two. The launcher and TaskService are called statically, so this probably needs a mocking library that can replace them.

@@ -4,9 +4,9 @@
  * the UI thread of the given AppActivity, where onHandleInner picks a branch by name and reads
  * loosely typed values from the params map. Replies go back through the optional bridge callback,
  * either as callSuccess/callFail or as a ResultCall. Rewarded-video branches skip the ad for VIP
- * users; otherwise they build a RewardAdLauncher whose listener reports success and whose fail
- * callback reports failure. onHandleImmediately answers synchronous queries by returning a string
- * straight away.
+ * users; otherwise they build a RewardAdLauncher whose listener comes from onVideoComplete and
+ * whose fail callback reports failure. A video task is answered by taskObserver once the server
+ * has replied. onHandleImmediately answers synchronous queries by returning a string straight away.
  */
 package org.cocos2dx.javascript.bridge
 
@@ -170,12 +170,7 @@
                         app,
                         origin,
                         0,
-                        rewardCallback = object : VideoAdListener {
-                            override fun videoComplete(ecpm: Int) {
-                                VideoAdTracker.reportComplete()
-                                callback?.callSuccess()
-                            }
-                        },
+                        rewardCallback = onVideoComplete { callback?.callSuccess() },
                         slot = AdConfig2.get(),
                         toast = toast
                     )
@@ -199,13 +194,10 @@
                         app,
                         origin,
                         0,
-                        rewardCallback = object : VideoAdListener {
-                            override fun videoComplete(ecpm: Int) {
-                                VideoAdTracker.reportComplete()
-                                // The script receives the ecpm reported for this ad. On failure,
-                                // FailResultCallbackOnBack sends "fail" with value 0.
-                                callback?.callback(ResultCall(result = "success", value = ecpm))
-                            }
+                        rewardCallback = onVideoComplete { ecpm ->
+                            // The script receives the ecpm reported for this ad. On failure,
+                            // FailResultCallbackOnBack sends "fail" with value 0.
+                            callback?.callback(ResultCall(result = "success", value = ecpm))
                         },
                         slot = AdConfig2.get(),
                         toast = toast
@@ -234,11 +226,7 @@
 
                 // from stays 1 unless params carries a value. For example, an absent from leads to
                 // finishAdVideoTask, while from = 2 leads to finishBusinessTask.
-                var from = 1
-                val f = params?.get("from")
-                if (f != null) {
-                    from = f.toString().toInt()
-                }
+                val from = (params?.get("from") ?: 1).toString().toInt()
 
                 // VIP users succeed without the ad, and no task-finish request is sent for them.
                 if (UserStatusChecker.isVip()) {
@@ -251,42 +239,15 @@
                         app,
                         origin,
                         0,
-                        rewardCallback = object : VideoAdListener {
-                            // The task is reported to the server only after the video completes.
-                            // The callback then waits for that network reply rather than for the
-                            // ad itself.
-                            override fun videoComplete(ecpm: Int) {
-                                VideoAdTracker.reportComplete()
-                                if (from == 1) {
-                                    // The observer is tied to app.disposable. success follows
-                                    // t.isSuccess(), and a request error runs the base onFailure
-                                    // before sending callFail.
-                                    TaskService.finishAdVideoTask(taskId, taskType)
-                                        .subscribe(object : BaseObserver<VmResultString>(app.disposable) {
-                                                override fun onSuccess(t: VmResultString) {
-                                                    if (t.isSuccess()) callback?.callSuccess() else callback?.callFail()
-                                                }
-
-                                                override fun onFailure(error: ApiError?) {
-                                                    super.onFailure(error)
-                                                    callback?.callFail()
-                                                }
-                                            })
-                                } else {
-                                    // This is the same reply handling as the ad-video task, sent
-                                    // to the business-task endpoint.
-                                    TaskService.finishBusinessTask(taskId, taskType)
-                                        .subscribe(object : BaseObserver<VmResultString>(app.disposable) {
-                                                override fun onSuccess(t: VmResultString) {
-                                                    if (t.isSuccess()) callback?.callSuccess() else callback?.callFail()
-                                                }
-
-                                                override fun onFailure(error: ApiError?) {
-                                                    super.onFailure(error)
-                                                    callback?.callFail()
-                                                }
-                                            })
-                                }
+                        // The task is reported to the server only after the video completes. The
+                        // callback then waits for that network reply rather than for the ad itself.
+                        rewardCallback = onVideoComplete {
+                            if (from == 1) {
+                                TaskService.finishAdVideoTask(taskId, taskType)
+                                    .subscribe(taskObserver(app, callback))
+                            } else {
+                                TaskService.finishBusinessTask(taskId, taskType)
+                                    .subscribe(taskObserver(app, callback))
                             }
                         },
                         slot = AdConfig2.get()
@@ -447,6 +408,36 @@
         }
     }
 
+    // Builds the listener used by every rewarded-video branch. The completion is always tracked
+    // first, then onComplete runs with the ecpm reported for the ad.
+    private fun onVideoComplete(onComplete: (Int) -> Unit): VideoAdListener {
+        return object : VideoAdListener {
+            override fun videoComplete(ecpm: Int) {
+                VideoAdTracker.reportComplete()
+                onComplete(ecpm)
+            }
+        }
+    }
+
+    // Turns the server's reply to a finished task into a bridge answer. The observer is tied to
+    // app.disposable. success follows t.isSuccess(), and a request error runs the base onFailure
+    // before sending callFail.
+    private fun taskObserver(
+        app: AppActivity,
+        callback: NativeCallCocosBridge.CallbackFunction?
+    ): BaseObserver<VmResultString> {
+        return object : BaseObserver<VmResultString>(app.disposable) {
+            override fun onSuccess(t: VmResultString) {
+                if (t.isSuccess()) callback?.callSuccess() else callback?.callFail()
+            }
+
+            override fun onFailure(error: ApiError?) {
+                super.onFailure(error)
+                callback?.callFail()
+            }
+        }
+    }
+
     // If app is null, nothing runs and the callback is never called. Otherwise the work is posted
     // to the UI thread, so the caller returns before the action happens.
     fun onHandle(
